The WeChat profile bean hands out its coded values raw, so every screen has to decode them itself. The sex field is a bare int whose meaning is not stated anywhere. The avatar URL always comes at whatever size the server picked. Country, province and city have to be glued together by hand, and empty parts leave stray separators. The bean should answer these directly: whether the user is male, female or unstated, the avatar at a chosen supported size, and one tidy location line. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder for a WeChat user profile. It has public fields, and each String getter falls back to an empty string. Three of its values are codes or fragments rather than something ready to display. The sex field is an int, and the class says nothing about what its values mean. Its only comment notes that it is 0 until set and that getSex has no fallback. The sample block quotes sex as "1" and nothing more. Any screen that wants to show a gender has to hard-code 1 and 2 itself, and hope that every screen agrees.

The head image URL has the same problem in another form. The sample shows it ending in a "/0" path segment. That last segment is the size selector in WeChat avatar URLs: 0 for the full image, and 46, 64, 96 or 132 for square thumbnails. A list row that only needs a small icon still gets the full-size URL from getHeadimgurl. The only way to get a smaller one today is for each caller to cut up the string itself.

Location is the third piece. Country, province and city arrive as separate fields, and any of them can be null or empty for users who have not filled them in. A naive join of the three getters gives doubled or leading separators whenever a part is missing.

I want the bean itself to carry the knowledge of these three values, because the bean is where the profile format lives. First, named constants for the codes. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE hold 0, 1 and 2. HEAD_SIZE_FULL plus HEAD_SIZE_46, HEAD_SIZE_64, HEAD_SIZE_96 and HEAD_SIZE_132 hold the avatar sizes. These are public static finals placed at the top of the class, so callers can name them instead of repeating magic numbers. I keep the sex field an int and leave getSex and setSex untouched. Gson fills that field from the JSON number, and changing its type would break parsing and any caller that compares against getSex today.

For sex I add isMale, isFemale and isSexKnown. The first two compare the field against the constants. isSexKnown is true only when one of them holds. A field that was never set reads 0, which is SEX_UNKNOWN, so a fresh bean reports unknown and not male or female. An unexpected code such as 3 also reads as unknown rather than being forced into one of the two known values. I update the field's comment so that the link between "0 until set" and SEX_UNKNOWN is stated.

For the avatar I add an overload, getHeadimgurl(int size). The existing no-argument getHeadimgurl must keep returning exactly the stored URL, or an empty string for null. The login callback passes that value straight into LoginActivity.wxLogin, so it cannot change. The overload takes the URL from that getter, finds the last '/', and replaces everything after it with the requested size. This happens only when the segment after the slash is a non-empty run of ASCII digits. If the segment is anything else, the URL does not follow the size convention, and rewriting it would produce a broken link. In that case, and when there is no slash at all, the URL comes back unchanged. An empty URL has no slash, so the overload returns an empty string, which matches the getter's own fallback.

I considered letting any int through as the size. I rejected that because the server only serves the listed sizes, and a URL with another number in it fails only later, when the image loads. It is better to fail at the call. So a size outside the constants throws IllegalArgumentException, and the message carries the value. This is the one new exception, and only the new method can raise it.

I check digits with a strict '0' to '9' range rather than Character.isDigit, which also accepts digits from other scripts. A URL whose trailing segment holds such characters is not the size convention either, so it should be left alone.

Take a stored URL ending in "/HEADIMG/0". Today the caller can only get that URL as it is. With the overload and HEAD_SIZE_132, the result ends in "/HEADIMG/132", and everything before the last slash is identical. With HEAD_SIZE_FULL it comes back ending in "/0", the same text as today. Now take a URL whose last segment is "HEADIMG" with no number after it. Any valid size returns it unchanged. With 50, the call throws before the URL is even read.

For location I add getLocation(String separator). It walks country, province and city in that order, though the sample lists country last. Country first is the usual reading order for a WeChat location line. Each part comes from its existing getter, so null is already an empty string, and the method then trims it. A part that is empty after trimming is skipped. The separator is appended only between two parts that are actually present. A null separator is treated as nothing rather than letting StringBuilder append the text "null". I put this per-part logic in a private static helper next to the digit check at the end of the class, so getLocation reads as three plain calls.

As an example, take country "COUNTRY", province empty and city "CITY" with a separator of " ". Joining the getters by hand today gives "COUNTRY  CITY" with a doubled space. The new method gives "COUNTRY CITY". With all three missing it gives an empty string rather than two bare separators. Some sample values in the class comment carry stray leading spaces, which is why each part is trimmed. The raw getters are not trimmed, since callers may rely on the stored text.

I am deliberately not touching privilege. Its getter's note about the unstored empty list is about a separate concern, and nothing in this feature reads it. The existing no-argument getters, the setters and the public field names all stay as they are. Gson maps the JSON by field name, and static finals are not serialised, so the constants do not change the parsed shape. I extend the class header comment so that it mentions the new readings alongside the null-safe getters. That way the description of the class stays true.

Tests should pin down several cases. For sex: isMale, isFemale and isSexKnown for 0, 1, 2 and an odd value such as 3. For the avatar overload: each listed size on a URL ending in a number, a URL whose last segment is not numeric, a URL with a trailing slash, a null URL giving an empty string, and an unsupported size such as 50 throwing IllegalArgumentException. For location: all three parts present, a missing middle part, missing end parts, whitespace-only parts, all parts null, and a null separator.

@@ -2,7 +2,9 @@
  * Holds a user profile as public fields: identifiers, nickname, sex, location, avatar URL and a
  * privilege list. Every String getter returns an empty string in place of null, and the list
  * getter returns an empty list, so readers need no null checks. Setters store their argument
- * unchanged, null included.
+ * unchanged, null included. On top of the raw values the bean offers readings of its coded parts:
+ * sex checks against the SEX_ constants, the head image URL at one of the HEAD_SIZE_ sizes, and
+ * country, province and city joined into one location line.
  */
 package citic.cindustry.efuli.app.start.bean;
 
@@ -11,6 +13,23 @@
 
 public class WxInfoBean
 {
+    /**
+     * Values of sex: 0 when the user has not set one, 1 for male, 2 for female.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Sizes that the last path segment of headimgurl may name: 0 for the full image, the others
+     * for square images of that many pixels.
+     */
+    public static final int HEAD_SIZE_FULL = 0;
+    public static final int HEAD_SIZE_46 = 46;
+    public static final int HEAD_SIZE_64 = 64;
+    public static final int HEAD_SIZE_96 = 96;
+    public static final int HEAD_SIZE_132 = 132;
+
     /**
      * openid : " OPENID"
      * nickname : " NICKNAME"
@@ -26,7 +45,8 @@
     public String openid;
     public String nickname;
     /**
-     * Primitive, so it is 0 until set, and its getter has no fallback value.
+     * Primitive, so it is 0 until set, and its getter has no fallback value. Holds one of the
+     * SEX_ constants; 0, and any code the constants do not name, reads as unknown.
      */
     public int sex ;
     public String province;
@@ -66,6 +86,24 @@
         this.sex = sex;
     }
 
+    public boolean isMale()
+    {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale()
+    {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * False for SEX_UNKNOWN and for any code other than SEX_MALE or SEX_FEMALE.
+     */
+    public boolean isSexKnown()
+    {
+        return isMale() || isFemale();
+    }
+
     public String getProvince()
     {
         return province == null ? "" : province;
@@ -96,6 +134,21 @@
         this.country = country;
     }
 
+    /**
+     * Joins country, province and city in that order, each trimmed, with the given separator
+     * between them. Parts that are null, empty or blank are left out, so no separator stands
+     * doubled or at either end; a null separator joins the parts with nothing. Returns an empty
+     * string when all three parts are missing.
+     */
+    public String getLocation(String separator)
+    {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, getCountry(), separator);
+        appendLocationPart(location, getProvince(), separator);
+        appendLocationPart(location, getCity(), separator);
+        return location.toString();
+    }
+
     public String getHeadimgurl()
     {
         return headimgurl == null ? "" : headimgurl;
@@ -104,6 +157,28 @@
     public void setHeadimgurl(String headimgurl)
     {
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Returns headimgurl with its last path segment set to the given size, one of the HEAD_SIZE_
+     * constants. When that segment is not a number the URL names no size and is returned
+     * unchanged; when there is no URL an empty string is returned.
+     *
+     * @throws IllegalArgumentException if size is not one of the HEAD_SIZE_ constants
+     */
+    public String getHeadimgurl(int size)
+    {
+        if (!isHeadSize(size))
+        {
+            throw new IllegalArgumentException("Unsupported head image size: " + size);
+        }
+        String url = getHeadimgurl();
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || !isDigits(url.substring(slash + 1)))
+        {
+            return url;
+        }
+        return url.substring(0, slash + 1) + size;
     }
 
     public String getUnionid()
@@ -128,4 +203,41 @@
     {
         this.privilege = privilege;
     }
+
+    private static boolean isHeadSize(int size)
+    {
+        return size == HEAD_SIZE_FULL || size == HEAD_SIZE_46 || size == HEAD_SIZE_64
+                || size == HEAD_SIZE_96 || size == HEAD_SIZE_132;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part, String separator)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (location.length() > 0 && separator != null)
+        {
+            location.append(separator);
+        }
+        location.append(trimmed);
+    }
 }
